The driver list cannot be refreshed without leaving the screen, and its public toggle is not honoured when the list is rebuilt. The fragment can already re-run the ride search internally, but nothing outside it can start that. When a result arrives, the list is rebuilt without the public drivers even if the public switch is on. The rider then sees the switch on and no public drivers.

The host screen should be able to ask this fragment to search again for the current route. Every rebuild, including the first one, should follow the switch's current state.

The fragment builds lstDriverDetails from the stored RideSearchResponseModel in three places: setDriverList when the view is created, onSuccess when a ride search answers with request code 0, and onCheckedChanged when the public switch flips. Only onCheckedChanged passes the switch state to setPeopleToList. The other two hard-code false, and their comments admit it: the first build "leaves out the public group, whatever the switch shows", and the search response "rebuilds without the public group, whatever state the switch is in".

rideSearchAPI is private and nothing in the class calls it, so the refresh path is unreachable today. The search route id it needs already comes from the host. nameClick and callJoinRideAPI read it through getSearchRouteID on RequestDriverActivity, which probably returns the same String that rideSearchAPI expects. So the missing piece is a public entry point the host can call. That call also makes the hard-coded false in onSuccess visible: a rider who turned the switch on and then triggers a refresh would lose the public drivers while the switch still shows on.

I will add a public method, refreshDriverList. It looks up the host's search route id and passes it to rideSearchAPI. I prefer this to making rideSearchAPI itself public. The route id belongs to the host, and callers should not have to fetch it and pass it back in. The new method checks that getActivity() is a RequestDriverActivity before casting. The host is normally that activity, but a refresh requested while the fragment is detached should then do nothing rather than crash. Everything after that reuses existing behaviour: checkNetWork, the progress bar, and request code 0, which routes the answer to onSuccess.

In setDriverList and onSuccess, false becomes swtShowInPublic.isChecked(). I considered keeping a separate boolean field for the public choice. The switch already holds that state, though, and onCheckedChanged already treats it as the source of truth. A second copy could only drift from what the rider sees. In onCreateView the switch is found before setDriverList runs, so reading it there is safe. At creation it is normally unchecked, so the first build behaves as it does today. If the switch's saved state is restored after onCreateView, onCheckedChanged fires and rebuilds anyway.

Example: a search returns 2 friends, 0 corporate, 3 level1 and 4 others, and the rider has turned the switch on. Today a refreshed result fills lstDriverDetails with 5 entries: positions 0-1 are friends and 2-4 are level1. The switch still shows on. With the new lines the same result gives 9 entries, with the 4 others at positions 5-8, which matches what toggling the switch on produces. Turning the switch off afterwards still gives 5. If the switch is off, both versions give 5, so a rider who never uses the toggle sees no difference.

There are edge cases. With the switch on and an empty others group, a refresh now shows "Public group not found", exactly as a toggle does. That is consistent with the rider's choice. onSuccess keeps its try/catch, so a response that fails to parse leaves the previous model in place, after the list has already been cleared as it is today. A refresh that lands while a landmark dialog is open changes the positions. The existing comment already notes that the join request resolves the position when Done is pressed, so that risk is not new, but it is now reachable. I leave it as it stands, since changing it is a separate matter.

The class header and the two rebuild comments have to be rewritten so they stop claiming the public group is always left out. The header should also mention that the host can ask for a fresh search. The RequestDriverTabPagerAdapter only constructs the fragment with new SelectRideFragment(), so nothing it relies on changes. Wiring a refresh control in the host is left to the host.

A test should pin down that after refreshDriverList, a successful response with the switch checked yields friends, corporate, level1 and then others, in that order. With the switch unchecked it should yield no others. A call made while the fragment is detached should not start a request.

@@ -6,7 +6,8 @@
  * request asks for a landmark unless a ride status is already stored, then sends a join request
  * with code 1; the showDialog callback for code 1 returns to home and stores the waiting status.
  * The host must be a RequestDriverActivity, which supplies the search route id and the return to
- * home.
+ * home. The host can call refreshDriverList to run the search again for that route id; every
+ * rebuild of the list, including the first one and a refreshed result, follows the public switch.
  */
 package com.brirotix.rider.fragment;
 
@@ -124,8 +125,8 @@
     private void setDriverList(RideSearchResponseModel mRideSearchResponseModel) {
         lstDriverDetails.clear();
         this.mRideSearchResponseModel = mRideSearchResponseModel;
-        // The first build leaves out the public group, whatever the switch shows.
-        setPeopleToList(false);
+        // The first build includes the public group only when the switch is on.
+        setPeopleToList(swtShowInPublic.isChecked());
         setAdapter();
     }
 
@@ -151,6 +152,18 @@
     }
 
     /**
+     * refreshDriverList
+     * Runs the ride search again for the host's search route id. The result replaces the stored
+     * model and the list is rebuilt with the public switch state kept.
+     */
+    public void refreshDriverList() {
+        // Without a RequestDriverActivity host there is no route id to search, so nothing is sent.
+        if (getActivity() instanceof RequestDriverActivity) {
+            rideSearchAPI(((RequestDriverActivity) getActivity()).getSearchRouteID());
+        }
+    }
+
+    /**
      * requestClick
      *
      * @param mPosition int
@@ -197,8 +210,9 @@
                         // Replacing the stored model means later switch toggles rebuild from this
                         // newer result.
                         mRideSearchResponseModel = LoganSquare.parse(mResponse, RideSearchResponseModel.class);
-                        // Rebuilds without the public group, whatever state the switch is in.
-                        setPeopleToList(false);
+                        // Rebuilds with the public group when the switch is on, so a refresh
+                        // keeps what the rider chose.
+                        setPeopleToList(swtShowInPublic.isChecked());
                         setAdapter();
                     } catch (Exception e) {
                         e.printStackTrace();
